Regenerating a folder icon in the background is fragile when the folder or its icons change before the task runs. The worker reads the folder's item list by index long after the call returns. If an item has been moved out in the meantime, it can pick up the wrong item's icon or run off the end of the list. When none of the item icons can be loaded, a blank thumbnail overwrites the good icon on disk. When the cache has no entry for the folder after the write, the worker crashes with a null dereference. These cases should leave the folder with a sensible icon instead.

`updateFolderIcon` runs in two halves. On the calling thread it evicts the folder's cached icon, takes `folder.getItems()`, and builds a `drawables` list with one slot for each of the first four items. Each slot is filled from `drawableCache` when there is a hit and is null otherwise. It then queues a runnable on `iconWorker`. That runnable walks `drawables`, and for every null slot it calls `folderItems.get(idx)` again, looks the item up in `iconCache`, and loads the drawable from disk. It builds a thumbnail, saves it to `folder.pathToIcon`, re-puts the folder in `iconCache`, reads the entry back and writes the thumbnail into `drawableCache`.

The first weakness is that `folderItems` is whatever `getItems()` returns, probably the folder's live list, and the worker indexes into it later. I know that callers fire `updateFolderIcon` for both the source and destination folder right after an item moves, so the source folder is exactly the one whose list is shrinking. Take a folder that had two items when the call ran. Both slots missed the drawable cache, so `drawables` is [null, null]. If the item at index 0 is moved out before the worker runs, the worker's `folderItems.get(0)` returns what used to be index 1. Its icon goes into slot 0, and `folderItems.get(1)` throws IndexOutOfBoundsException on the worker thread. Even without the exception, a slot can show an icon that belongs to a different item from the one the calling thread looked at.

The fix I want is for the calling thread to copy the items it uses into its own list before it queues the task. I will take `Math.min(4, folderItems.size())` items, wrap `subList` in a new `ArrayList`, and have both loops index into that copy. The existing comment about "only the first four items" stays true. The copy has exactly `drawables.size()` entries, so indices in the worker can never run past it. I considered re-reading the folder on the worker through `folderManager.getFolder`, but that manager is probably not meant to be touched from the worker thread. It would also let the thumbnail disagree with the slots prefetched on the calling thread. A snapshot is the smaller and safer choice.

The second weakness is what gets written when no icon loads. A slot stays null when `iconCache.get(item)` misses, which triggers `warnOrDie` (probably only a warning in release). It also stays null when `SicsDrawableFactory.getDrawable` yields nothing. If every slot ends up null, `makeThumbnail` gets a list of nulls, probably renders an empty frame, and `saveIconToDisk` overwrites whatever good icon the folder had. Because the folder is re-put into the icon cache after the save, that blank image is then cached as the folder's icon.

For that case I want to keep the file on disk untouched and put it back into the caches, since the eviction already happened. After the fill-in loop, the worker will check whether the copied item list is non-empty and whether `drawables` holds no icon at all. If both are true, it logs at debug level in the same `isLoggable` style the method already uses, restores the old icon, and returns. The return sits inside the `try`, so the `finally` still pairs `traceBegin` with `traceEnd`. I deliberately leave the empty-folder case alone. A folder with no items still gets a thumbnail made from an empty list as it does now, because that may well be the intended look of an empty folder and nothing in these lines says otherwise.

Restoring means calling `iconCache.put(folder, true)` so the cache is rebuilt from the file at `pathToIcon`, which mirrors the existing post-save step. Then it reads the entry back, loads the drawable with `SicsDrawableFactory.getDrawable` as the fill-in loop does, and puts it into `drawableCache` under the entry's path and timestamp. A folder that has never had an icon file, such as a freshly created preset folder, may have no entry after the put. In that case restoring simply stops there. Likewise, if the drawable loads as null, nothing is written to the drawable cache.

The third weakness is at the tail of the worker. `iconCache.get(folder)` is dereferenced immediately after `put`. If the put fails to produce an entry, perhaps because the file could not be written or read back, the worker throws a NullPointerException on the executor's thread. I will move the put, read-back and drawable-cache write into one private helper that returns false, without touching the drawable cache, when the entry is missing. The worker then reports that through `RuntimeUtils.warnOrDie`, the same mechanism the method already uses for "shouldn't happen" states, instead of crashing. The restore path needs the same null check, which is one reason the check lives in a helper.

Why not just filter null drawables out before `makeThumbnail`? The comment in the fill-in loop says null slots are passed through on purpose. The generator probably uses slot positions for layout, so compacting the list would change how partially loaded folders look. That is not what this is about. Only the all-null case, where the outcome is plainly worse than keeping the old icon, gets different handling. I will update that comment so it says nulls are still passed through unless no slot ends up with an icon.

The class comment lists the four steps in order, and the new branch skips steps 2 and 3 and changes step 4. I will add a short paragraph saying that when a non-empty folder yields no icons, the icon on disk is kept and re-cached instead of replaced. The comment above the tail cache write also needs to cover both the icon cache refresh and the drawable cache write, since they now happen in one call.

For an example under the new code, take the same two-item folder with item 0 moved out before the worker runs. The worker indexes the snapshot, so slot 0 still looks up the original item 0. If that app's icon is still in `iconCache`, both slots load and the thumbnail matches what the calling thread saw. If item 0's entry has been dropped, `warnOrDie` fires as before and slot 0 stays null, but nothing throws IndexOutOfBoundsException. A second example is a three-item folder where all three drawable-cache lookups miss and all three disk loads come back null. Today that writes a blank thumbnail to `pathToIcon` and caches it. Under the new lines the file is left alone, the folder is re-put into `iconCache`, and the old drawable goes back into `drawableCache`.

Nothing changes for callers. `updateFolderIcon` and `setDrawableCache` keep their signatures, and the early returns for a null id, the main folder and an unknown folder stay as they are. The restore helper reads `drawableCache` at run time, so the javadoc on `setDrawableCache` about pending tasks remains accurate. The one assumption to check is that `drawableCache.put` accepts a plain `Drawable` and not only a `BitmapDrawable`. Since `get` hands back a `Drawable`, that is probably so.

A test should pin down several things. Removing an item from the folder after the call but before the executor runs must not throw, and the items used must be the ones present at call time. With a fake icon cache and drawable factory where every load yields null for a non-empty folder, `saveIconToDisk` must not be called and the folder must be re-put into the icon cache. An empty folder must still produce a saved thumbnail. An icon cache that returns null for the folder after `put` must not crash the worker. A synchronous executor makes all of these straightforward to drive.

@@ -26,6 +26,9 @@
  * 2. Create a new icon from the first items of the folder
  * 3. Write the new icon to disk
  * 4. Write the new icon to the icon caches
+ *
+ * If the folder has items but none of their icons can be loaded, steps 2 and 3 are skipped and
+ * the icon already on disk is put back into the caches, so a blank icon does not replace it.
  */
 public class FolderIconUpdater {
     private final static String TAG = FireLog.getTag(FolderIconUpdater.class);
@@ -77,7 +80,12 @@
         // while the new one is generated.
         iconCache.evict(folder);
 
+        // Copy the items used for the thumbnail now. The folder's own list can change before the
+        // background task runs (an item moved out of the folder right after this call, for
+        // example), and indexing into it there could fetch a different item or run past its end.
         final List<GridItem> folderItems = folder.getItems();
+        final int thumbnailCount = Math.min(4, folderItems.size());
+        final List<GridItem> thumbnailItems = new ArrayList<>(folderItems.subList(0, thumbnailCount));
 
         // Pre-fetch drawables from the cache. If one of the icons is missing, this method
         // will populate the listed position with a null value, and when the background
@@ -85,8 +93,8 @@
         final List<Drawable> drawables = new ArrayList<>(4);
         // Only the first four items are used, with one slot per item. A six-item folder gives 4
         // slots and a two-item folder gives 2; a slot is null when there is no cache entry.
-        for (int idx = 0; idx < Math.min(4, folderItems.size()); ++idx) {
-            GridItem item = folderItems.get(idx);
+        for (int idx = 0; idx < thumbnailItems.size(); ++idx) {
+            GridItem item = thumbnailItems.get(idx);
             AppIconCache.Entry iconCacheEntry = iconCache.get(item);
             if (iconCacheEntry != null) {
                 // The drawable cache can also miss; those null slots are filled from disk on the
@@ -107,14 +115,14 @@
                     // Supplement drawables from on-disk cache if any are missing.
                     for (int idx = 0; idx < drawables.size(); ++idx) {
                         if (drawables.get(idx) == null) {
-                            GridItem item = folderItems.get(idx);
+                            GridItem item = thumbnailItems.get(idx);
                             AppIconCache.Entry iconCacheEntry = iconCache.get(item);
                             if (iconCacheEntry == null) {
                                 // shouldn't happen since we just finished a full cache update
                                 // but just in case there is a bug
                                 RuntimeUtils.warnOrDie(TAG, "Tried to update a folder icon that wasn't cached to disk");
                                 // A slot that still has no entry stays null and is passed to
-                                // makeThumbnail as null.
+                                // makeThumbnail as null, unless no slot ends up with an icon.
                                 continue;
                             }
                             final Drawable drawable = SicsDrawableFactory.getDrawable(context, iconCacheEntry.iconPath);
@@ -122,6 +130,18 @@
                         }
                     }
 
+                    // A folder with items whose icons all failed to load would get a blank
+                    // thumbnail that replaces the icon on disk. Keep the icon already on disk
+                    // instead and cache it again, because its old cache entry was evicted above.
+                    // An empty folder still gets a thumbnail made from no icons.
+                    if (!thumbnailItems.isEmpty() && !containsIcon(drawables)) {
+                        if (FireLog.isLoggable(TAG, FireLog.DEBUG)) {
+                            FireLog.d(TAG, "No item icon could be loaded, keeping icon on disk for folder: " + folder.uniqueId);
+                        }
+                        restoreFolderIcon(folder);
+                        return;
+                    }
+
                     // Make a thumbnail from the app icons
                     BitmapDrawable thumbnail = new BitmapDrawable(Resources.getSystem(), thumbnailGenerator.makeThumbnail(context, drawables));
 
@@ -129,12 +149,11 @@
                     appIconUtils.saveIconToDisk(thumbnail, folder.pathToIcon);
 
                     // Now that the icon has been updated, refresh the icon cache for this folder because
-                    // the processed icon is new, and any cached icon is obsolete
-                    iconCache.put(folder, true);
-
-                    // Write the new thumbnail to the drawable cache
-                    AppIconCache.Entry iconCacheEntry = iconCache.get(folder);
-                    drawableCache.put(iconCacheEntry.iconPath, iconCacheEntry.timestamp, thumbnail);
+                    // the processed icon is new, and any cached icon is obsolete, then write the new
+                    // thumbnail to the drawable cache
+                    if (!cacheFolderIcon(folder, thumbnail)) {
+                        RuntimeUtils.warnOrDie(TAG, "Folder icon was written to disk but could not be cached");
+                    }
                 } finally {
                     // In finally so every traceBegin is paired with a traceEnd even when
                     // generation throws.
@@ -150,4 +169,45 @@
     public void setDrawableCache(AppManager.DrawableCache drawableCache) {
         this.drawableCache = drawableCache;
     }
+
+    /**
+     * Refreshes the icon cache entry for the folder from the icon on disk and writes the given
+     * drawable to the drawable cache under that entry. Returns false, leaving the drawable cache
+     * alone, if the icon cache still has no entry for the folder.
+     */
+    private boolean cacheFolderIcon(Folder folder, Drawable icon) {
+        iconCache.put(folder, true);
+        AppIconCache.Entry iconCacheEntry = iconCache.get(folder);
+        if (iconCacheEntry == null) {
+            return false;
+        }
+        drawableCache.put(iconCacheEntry.iconPath, iconCacheEntry.timestamp, icon);
+        return true;
+    }
+
+    /**
+     * Caches the folder icon that is already on disk again, for when no new icon can be built.
+     * If the icon cache has no entry for the folder afterwards, or the icon cannot be loaded, the
+     * drawable cache is left alone.
+     */
+    private void restoreFolderIcon(Folder folder) {
+        iconCache.put(folder, true);
+        AppIconCache.Entry iconCacheEntry = iconCache.get(folder);
+        if (iconCacheEntry == null) {
+            return;
+        }
+        final Drawable icon = SicsDrawableFactory.getDrawable(context, iconCacheEntry.iconPath);
+        if (icon != null) {
+            drawableCache.put(iconCacheEntry.iconPath, iconCacheEntry.timestamp, icon);
+        }
+    }
+
+    private static boolean containsIcon(List<Drawable> drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
